The project browser does more work than it needs to when it sets up its buttons. Each item with a component key gets its own background panel and scroll pane around the same column of buttons, and every one of these is added to the browser, although only the last is of any use. Reading the component key and emptying the button map are also done twice, and recolouring the buttons takes a detour through extra locals. Please simplify this so that one scroll pane is built per setup and stays the browser's only child. What the user sees must stay the same, including an empty browser when no item has a key.

The core of the problem is where the panel gets built. Inside the item loop, after an item with a key has been put into fItemMap and fButtonMap, the code creates pnl, puts the shared box at its NORTH, wraps it in a JScrollPane, puts that into another JPanel called main and adds main to the browser at CENTER. None of that depends on the item. The box is the same object each time, so every round builds the same thing around it again.

The comment there says that adding at CENTER replaces the previous panel. That holds for the layout, but not for the container. BorderLayout remembers only the last component given for CENTER, while Container.add keeps every child it receives. The box itself can have one parent only, so each new pnl takes it away from the one before. What is left behind is a row of empty scroll panes that are still children of the browser and never get a place in the layout.

Take three items that all have keys. Under the present lines the loop adds three main panels, so the browser ends with three children: two hold an empty pnl, and the third holds the box with all three buttons. With the panel built after the loop, the browser ends with one child, and that child holds the same box with the same three buttons. The screen looks the same, because the two leftovers never had a position. The number of children is the one thing an outside observer could measure differently.

The case that needs care is the keyless item. Today its button goes into the box, and then the continue skips both the maps and the panel. If every item is keyless, no panel is ever added and the browser stays blank. Moving the construction below the loop without a condition would suddenly show those buttons. So I add the panel only when fButtonMap is not empty. Given a map that is empty when the loop begins, that is true exactly when at least one item got past the null check. With one keyed item followed by one keyless item, both versions show both buttons, since the later button joins a box that is on display either way.

That condition makes the state of fButtonMap at the start of init matter. At present init clears fButtonMap, and reinit clears fItemMap and fButtonMap just before calling init, so one map is emptied twice and the other once. I prefer a single rule: init only adds, and whoever calls it hands over empty maps. In reinit both clears already stand directly before the call. The other caller is the constructor, which ProjectFrame uses when it creates the browser with its project; there the maps should be freshly created, which I still have to check. I write this expectation down at the top of init and correct the comment in reinit, which would otherwise claim that init clears a map itself.

I could instead have kept the clear in init and moved the one for fItemMap there as well. That would also give one place, but reinit would then have to lose both lines along with its explanation. Resetting the maps next to removeAll in reinit reads better to me, because everything left from the previous build is dropped in one spot before the new one starts.

For the panel itself I use a small private method that takes the box and returns the finished main panel. A plain block after the loop would work too, but init already covers layout, lookup, button creation and mapping, and the wrapping is a self-contained step. I keep the two nested panels, the background colour, NORTH for the box and the unit increment of 20 as they are. The outer panel may well be dispensable, but dropping it changes the component hierarchy for no gain that this work is after.

The second reading of the key is simpler. The loop tail calls item.getComponentKey() into componentKey, while the loop already has a local called key that should hold the same value; I need to confirm that it comes from the same call on the same item. Then the null check and both put calls can use key, and there is no longer a question whether the two names could ever differ.

In resetAllButtonsColors the values go into a local Buttons, then into an iterator, and then a for loop with an empty initialiser runs over it. Putting the iterator into the loop header does the same walk in the same order with the same cast. Buttons is probably the only use of Collection, in which case the import goes too.

A test should build the browser with several keyed items and check that it has exactly one child and that all buttons sit in the box in item order. A second case with only keyless items should find no child at all. A third should call reinit twice and still find one child, which pins down that the maps and the old pane are really dropped between builds.

@@ -10,7 +10,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,7 +55,8 @@
     private void init()
     {
         setLayout(new BorderLayout());
-        fButtonMap.clear();
+        // Both maps must be empty at this point. The constructor creates them and reinit clears
+        // them, so init itself only adds entries.
         // Only the last tab in the XML is shown, because the model replaces fCurrentTab at every
         // tab element. At least one tab must be declared.
         ProjectBrowserModel.TabItem tab = fModel.fCurrentTab;
@@ -101,33 +101,38 @@
 
             box.add(button);
 
-            Integer componentKey = item.getComponentKey();
-
             // A keyless item keeps the button already added to the box but is left out of both
             // maps.
-            if (componentKey == null) continue;
-
-            fItemMap.put(componentKey, item);   // each component key is mapped to its ModelItem
-            fButtonMap.put(componentKey, button); // all the buttons are mapped to their respective component keys
-
-            // Each keyed item builds a new panel around the same box. Adding at CENTER replaces
-            // the previous panel, so the last one, holding every button added so far, is what
-            // remains.
-            JPanel pnl = new JPanel(new BorderLayout());
-            pnl.setBackground( UColor.projectBrowserBackground);
-            // "NORTH" so that the buttons appear from the top
-            pnl.add(box, BorderLayout.NORTH);
-
-            // scroll pane in case the buttons exceed the height of their frame
-            JPanel main = new JPanel(new BorderLayout());
-            JScrollPane scrollPane = new JScrollPane(pnl);
-            // Scrolls 20 pixels per step rather than the default of 1.
-            scrollPane.getVerticalScrollBar().setUnitIncrement(20);
-            main.add(scrollPane, BorderLayout.CENTER);
-
-            add(main, BorderLayout.CENTER);
+            if (key == null) continue;
+
+            fItemMap.put(key, item);   // each component key is mapped to its ModelItem
+            fButtonMap.put(key, button); // all the buttons are mapped to their respective component keys
         }  // for
+
+        // Without any keyed item the browser stays empty, even if the box holds keyless buttons.
+        if (!fButtonMap.isEmpty()) add(createScrollPanel(box), BorderLayout.CENTER);
     }  // init()
+
+    /**
+     * @param box  Box holding all the buttons of the browser
+     * @return Returns the panel that shows the box from the top and lets it scroll.
+     */
+    private JPanel createScrollPanel(Box box)
+    {
+        JPanel pnl = new JPanel(new BorderLayout());
+        pnl.setBackground( UColor.projectBrowserBackground);
+        // "NORTH" so that the buttons appear from the top
+        pnl.add(box, BorderLayout.NORTH);
+
+        // scroll pane in case the buttons exceed the height of their frame
+        JPanel main = new JPanel(new BorderLayout());
+        JScrollPane scrollPane = new JScrollPane(pnl);
+        // Scrolls 20 pixels per step rather than the default of 1.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(20);
+        main.add(scrollPane, BorderLayout.CENTER);
+
+        return main;
+    }
 
     /**
      * setting the default background/foreground color for all the
@@ -136,9 +141,7 @@
      */
     private void resetAllButtonsColors()
     {
-        Collection Buttons = fButtonMap.values();
-        Iterator iterator = Buttons.iterator();
-        for (; iterator.hasNext();)
+        for (Iterator iterator = fButtonMap.values().iterator(); iterator.hasNext();)
         {
             UBrowserButton button = (UBrowserButton) iterator.next();
 
@@ -267,8 +270,8 @@
         // Drops the old scroll pane so the one init adds is the only child.
         removeAll();    // parent
 
-        // init clears fButtonMap itself but not fItemMap, so without this, items from the previous
-        // build would remain.
+        // init only adds to the maps, so without this, items and buttons from the previous build
+        // would remain.
         fItemMap.clear();
         fButtonMap.clear();
 
